The schema upgrade for the task, task_record and common_feature tables adds only the columns that an older database lacks, but it never says which ones those were. The new columns come without a value for existing rows, so the code that runs the upgrade cannot tell what it would have to fill in or fetch again. Please have migrate hand back the columns it really added in that run, each as table.column, and nothing for columns that were already there. Existing calls, the columns themselves, the log texts and the way failures surface must stay as they are.

Today migrate is a void method. It logs that it starts, runs a fixed series of addColumnIfNotExists calls inside a try block, and logs that it is done. Each call is conditional, as its name says, so the same run can change a lot on an old database and nothing on a recent one. That difference is lost: both runs end in the same completion message and the caller receives nothing.

The gap matters because of what an added column looks like. The subFeature call, for instance, passes only the type "TEXT", with no default, so rows that exist before the upgrade most likely hold NULL there afterwards. Whoever runs the upgrade may want to refill such a column, but only when it is really new. Guessing from the start version is weak, because a given database may already have a column that its version number does not promise.

The most direct source would be the helper itself, if addColumnIfNotExists reported whether it did anything. These calls ignore any result, and I would have to check what the helper returns; changing it would also reach beyond this routine. Wrapping every call to collect a flag would touch the whole column list for little gain. Comparing the tables before and after gives the same answer and leaves each of those calls exactly as it stands, so I take that route: one snapshot before the first call, another after the last, and the difference is the result.

The snapshot reads PRAGMA table_info for each of the three tables and stores entries such as common_feature.subFeature. The table prefix is needed because the same column name can occur in more than one table, and a bare name would then let one hide the other. I keep the entries in a LinkedHashSet, so removing the earlier ones leaves the new ones in table order and, within a table, in the order SQLite lists them. The column index is looked up per row, so a table that yields no rows simply contributes nothing.

Take a database whose common_feature table has no subFeature column and is otherwise complete. Under the present lines the column is added and the caller learns nothing. Under the new lines the first snapshot lacks common_feature.subFeature, the second has it, and the returned set holds exactly that one entry. If the same table already has subFeature, both snapshots contain it and the set is empty, while today that run looks no different from the first.

Both snapshots sit inside the existing try block. Should reading the schema fail, it is logged with the same message and rethrown like any failed column, so the upgrade still stops. Because the catch block always throws, the result variable is certainly assigned by the time the completion message is logged, and no partial set can escape: a run that fails halfway returns nothing at all. The cursor is closed by try-with-resources, and the helper declares no checked exception, so migrate still needs no throws clause.

For compatibility, the database setup calls migrate(database) as a plain statement, and that compiles just as well when the method returns a set it ignores. The price is six small schema reads per upgrade, which I accept for something that runs only during a migration. One duty is new: the table names now also stand in a constant, and a column added later for a fourth table would go unreported unless that table is put there too. I state this in a comment beside the constant.

A test should start from a database that lacks a few columns spread over more than one table and check that the returned set names precisely those, prefix included. Running migrate a second time on the same database should give an empty set. A third case should make a column call fail and check that the exception still comes out of migrate.

@@ -7,22 +7,36 @@
  */
 package com.milavan.cs.auth.database.db;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.milavan.cnuni.adaptor.log.CLog;
 import com.milavan.cs.utils.DatabaseUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LdsMigration {
     private final static String TAG = "LdsMigration";
+
+    // Every table that migrate adds columns to; a table left out here is missing from its result.
+    private final static String[] MIGRATED_TABLES = {"task", "task_record", "common_feature"};
 
     /**
      * Needs the database handed in by a running migration; the calls run in the order shown and
      * stop at the first one that throws, so later columns are not attempted.
+     *
+     * @return the columns this run really added, each as "table.column"; empty if the schema
+     * already had them all. Rows from before the upgrade have no value in these columns yet.
      */
-    public static void migrate(@NonNull SupportSQLiteDatabase database) {
+    @NonNull
+    public static Set<String> migrate(@NonNull SupportSQLiteDatabase database) {
         CLog.i(TAG, "migrate 新增列");
+        Set<String> addedColumns;
         try {
+            Set<String> existingColumns = readColumns(database);
             // Together with the entity classes, this list must give each table every column Room
             // expects at LATEST_VERSION, since Room checks the table layout after migrating and
             // rejects a missing column.
@@ -57,6 +71,9 @@
             // The column is named subFeature in camel case because CommonFeatureDo declares no
             // column names, and Room uses the field name as it stands.
             DatabaseUtils.addColumnIfNotExists(database, "common_feature", "subFeature",         "TEXT");
+            // What the tables have now but did not have at the start was added by this run.
+            addedColumns = readColumns(database);
+            addedColumns.removeAll(existingColumns);
         } catch (Exception e) {
             CLog.e(TAG, "migrate 发生异常. errMsg=" + e.getMessage(), e);
             // Rethrowing carries the failure out of the migration, so opening the database fails
@@ -64,5 +81,22 @@
             throw e;
         }
         CLog.i(TAG, "migrate 新增列完成");
+        return addedColumns;
+    }
+
+    /**
+     * Lists the present columns of all migrated tables as "table.column", in schema order.
+     */
+    private static Set<String> readColumns(@NonNull SupportSQLiteDatabase database) {
+        Set<String> columns = new LinkedHashSet<>();
+        for (String table : MIGRATED_TABLES) {
+            try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    columns.add(table + "." + column);
+                }
+            }
+        }
+        return columns;
     }
 }
